The four notify methods each carry their own copy of the same loop: take a snapshot of the listener list, call one listener method inside a try/catch for Throwable, and log a failure with a hand-written message. The policy that one bad listener must never stop the others lives in four places. A new fragment event would need a fifth copy, and any change to the snapshot or error handling has to be repeated exactly. The dispatcher should have one place that owns delivery and failure isolation. Listener order, log text and the null-eventData behaviour must stay as they are.

Today every public notify method repeats one pattern. It builds a new ArrayList from the synchronized listeners collection, walks it with a for-each loop, calls one FragmentListener method inside a try block, and in the catch logs through logger.log with the 'e' level, a message naming the event, the Throwable and the listener. Only two things differ between the four copies: the listener method called with its arguments, and one word in the log message ("created", "started", "resumed", "paused"). Everything else is the same, including the comment in the constructor that explains why the loops iterate over a copy.

The weakness is that this duplication holds the class's whole reason to exist. The file header promises that a listener that throws is logged and that the remaining listeners are still notified. At the moment that promise is kept four separate times. If someone adds an event later, for example one the fragment-callback adapters do not forward yet, the easy path is to copy one of these methods. It is just as easy to drop the try/catch or to iterate the live list and lose the snapshot. The same risk applies to any later change to how failures are handled.

My plan is a small private callback interface, FragmentEvent, with one method, deliver(listener). I also want a private dispatch(eventName, event) method that holds the single loop. Each notify method then becomes an anonymous FragmentEvent that makes the one listener call, and it passes that to dispatch with its event word. The log message is built as "Exception when notifying listener %s on Fragment " + eventName + " event". For the four words in use this gives exactly the strings the code logs today, so anything that reads the log sees no change.

I considered some alternatives. One was to turn the event into an enum and switch on it inside a single loop. That puts every listener signature into one switch, and the arguments differ per event (Class only, Class plus EventData, EventData only), so the arguments would have to be passed around untyped or through several overloads. Another was to have dispatch take the full message format instead of a word. That keeps the strings literally visible at each call site, but it repeats the sentence four times, and removing that repetition is the reason for the change. A lambda would be shorter, but the file writes explicit generic type arguments (new ArrayList<Listeners.FragmentListener>) and has no lambdas anywhere, so anonymous classes fit the style and whatever language level the project builds with.

Anonymous classes capture the method parameters, so f and eventData become final in the notify signatures. Callers are not affected by this. The lifecycle callbacks call notifyFragmentCreated(f.getClass()), notifyFragmentPaused(f.getClass(), createFragmentInfo(f)), notifyFragmentResumed(createFragmentInfo(f)) and notifyFragmentStarted(f.getClass()), and these compile unchanged against the same parameter types. The public names, the public listeners field, addListener and removeListener all stay as they are.

One behaviour needs care. The javadoc on notifyFragmentResumed says a null eventData makes each call throw inside the try, so the failure is logged once per listener. That holds only if eventData.getFragmentClass() is still evaluated per listener and inside the try. In the new code the call sits in deliver, and dispatch runs deliver inside its try. With two listeners registered and a null eventData, today's code logs two "resumed" failures and throws nothing to the caller. The new code does exactly the same, so that comment stays true. I do not want to hoist getFragmentClass() out of the anonymous class, because that would throw before the loop starts and change what the caller sees.

Here is a second example. Listeners A and B are registered in that order, and A throws from onFragmentCreated. Today notifyFragmentCreated(SomeFragment.class) calls A, catches the Throwable, logs "Exception when notifying listener %s on Fragment created event" with A as the argument, then calls B. With the change, dispatch("created", ...) snapshots [A, B], calls deliver for A, catches the Throwable, logs the same format string with A, and then delivers to B. Order comes from the snapshot of the synchronized list, as before, and a listener that was added twice still appears twice in the snapshot and is notified twice.

The snapshot is still taken by constructing an ArrayList from the synchronized list, now in one place. The constructor comment that talks about "the for-each loops below" becomes slightly wrong once there is only one loop, so I will reword it to refer to the dispatch loop. The file header also says each method walks a snapshot. I will mend it to say that each notify method describes its event and hands it to one shared loop, which walks the snapshot and isolates failures.

I am putting dispatch and the interface at the end of the class, after notifyFragmentStarted, so that the public methods stay in their current order. Both new members are private, so the class has no new public surface. Subclasses and other packages see the same API as before.

A test should cover the following for each of the four events. Every registered listener receives the call with the same arguments the notify method got. A listener that throws does not stop later listeners, and the logged format string matches the old text word for word. A listener registered twice is called twice. A null eventData passed to notifyFragmentResumed produces one logged failure per listener and no exception out of the method. It is also worth checking that a listener which removes itself during delivery does not disturb the rest of that dispatch, since the loop still walks a copy.

@@ -1,8 +1,9 @@
 /*
  * Passes fragment lifecycle events on to a list of registered FragmentListener instances. Both
- * fragment-callback adapters call the notify methods, and each method walks a snapshot of the
- * list, calling one listener method per entry. Every listener call sits in its own try/catch for
- * Throwable, so a listener that throws is logged and the remaining listeners are still notified.
+ * fragment-callback adapters call the notify methods, and each method describes its event and
+ * hands it to one shared dispatch loop, which walks a snapshot of the list, calling one listener
+ * method per entry. Every listener call sits in its own try/catch for Throwable, so a listener
+ * that throws is logged and the remaining listeners are still notified.
  */
 package com.soltefen.mobile.lifecycle;
 
@@ -22,7 +23,7 @@
     public final Collection<Listeners.FragmentListener> listeners;
 
     public FragmentEventDispatcher() {
-        // The synchronized list guards add and remove, and the for-each loops below iterate
+        // The synchronized list guards add and remove, and the dispatch loop below iterates
         // over a copy taken under its lock, so concurrent changes do not disturb a
         // dispatch in progress.
         listeners = Collections.synchronizedList(new ArrayList<Listeners.FragmentListener>());
@@ -33,14 +34,13 @@
      * for a non-null fragment. A null eventData makes each call throw inside the try, so the
      * failure is only logged once per listener.
      */
-    public void notifyFragmentResumed(EventData eventData) {
-        for (Listeners.FragmentListener listener : new ArrayList<Listeners.FragmentListener>(listeners)) {
-            try {
+    public void notifyFragmentResumed(final EventData eventData) {
+        dispatch("resumed", new FragmentEvent() {
+            @Override
+            public void deliver(Listeners.FragmentListener listener) {
                 listener.onFragmentResumed(eventData.getFragmentClass(), eventData);
-            } catch (Throwable t) {
-                logger.log('e', "Exception when notifying listener %s on Fragment resumed event", t, listener);
             }
-        }
+        });
     }
 
     /**
@@ -53,24 +53,22 @@
         }
     }
 
-    public void notifyFragmentCreated(Class f) {
-        for (Listeners.FragmentListener listener : new ArrayList<Listeners.FragmentListener>(listeners)) {
-            try {
+    public void notifyFragmentCreated(final Class f) {
+        dispatch("created", new FragmentEvent() {
+            @Override
+            public void deliver(Listeners.FragmentListener listener) {
                 listener.onFragmentCreated(f);
-            } catch (Throwable t) {
-                logger.log('e', "Exception when notifying listener %s on Fragment created event", t, listener);
             }
-        }
+        });
     }
 
-    public void notifyFragmentPaused(Class f, EventData eventData) {
-        for (Listeners.FragmentListener listener : new ArrayList<Listeners.FragmentListener>(listeners)) {
-            try {
+    public void notifyFragmentPaused(final Class f, final EventData eventData) {
+        dispatch("paused", new FragmentEvent() {
+            @Override
+            public void deliver(Listeners.FragmentListener listener) {
                 listener.onFragmentPaused(f, eventData);
-            } catch (Throwable t) {
-                logger.log('e', "Exception when notifying listener %s on Fragment paused event", t, listener);
             }
-        }
+        });
     }
 
     /**
@@ -83,12 +81,33 @@
         }
     }
 
-    public void notifyFragmentStarted(Class f) {
+    public void notifyFragmentStarted(final Class f) {
+        dispatch("started", new FragmentEvent() {
+            @Override
+            public void deliver(Listeners.FragmentListener listener) {
+                listener.onFragmentStarted(f);
+            }
+        });
+    }
+
+    /**
+     * One fragment event as delivered to a single listener. Each notify method describes its
+     * event with one of these and leaves the snapshot and error handling to dispatch.
+     */
+    private interface FragmentEvent {
+        void deliver(Listeners.FragmentListener listener);
+    }
+
+    /**
+     * Delivers the event to every listener in a snapshot of the list, in registration order.
+     * A Throwable from one listener is logged with the event name and does not stop the rest.
+     */
+    private void dispatch(String eventName, FragmentEvent event) {
         for (Listeners.FragmentListener listener : new ArrayList<Listeners.FragmentListener>(listeners)) {
             try {
-                listener.onFragmentStarted(f);
+                event.deliver(listener);
             } catch (Throwable t) {
-                logger.log('e', "Exception when notifying listener %s on Fragment started event", t, listener);
+                logger.log('e', "Exception when notifying listener %s on Fragment " + eventName + " event", t, listener);
             }
         }
     }
